Repairing a piece on the anvil always costs the same wear, no matter how much durability comes back. Topping up a nearly new piece with one ingot lowers its peak multiplier exactly as much as rebuilding one that is almost broken. Running out of material partway and finishing later is charged twice. This punishes regular upkeep and makes splitting a repair costly. Wear should scale with the share of max durability actually restored. A full restoration should cost the configured loss, small top-ups only a little, and the total should not depend on how the repair was split.

Right now `repair` works out how many pieces of material it needs, lowers the damage, and then applies wear as one flat step. It multiplies the stored `REPAIR_WEAR` by `1 - repairDurabilityLoss()`, clamps the result at 0.05 and stores it. The class comment promises that "every repair also wears the piece a little", and the code does that literally: one repair is one full step of wear. The amount of durability restored plays no part. Neither does the number of ingots used, nor whether the last ingot mostly overshot.

This is a poor fit for how players use the anvil. Say a piece has max 1000, loss is 0.1 and each ingot restores 250. At damage 30 one ingot fixes it and the peak drops from 1.0 to 0.9. At damage 600 three ingots fix it, and the peak also drops to 0.9. Now take a survival player holding one ingot against that 600-damage piece. They restore 250 and pay 0.9. When they come back with two more ingots they pay 0.9 again and end at 0.81, worse than repairing all at once. The flat step rewards waiting until a piece is nearly broken and penalises every split.

I want the cost to follow the durability that actually comes back, and I want splitting to change nothing. The obvious choice is a plain linear scaling, `1 - loss * restored / max`, but that is path-dependent. Two half repairs give (1 - 0.05)², about 0.9025, not 0.9. A power does have the right property: the factor is `(1 - loss) ^ (restored / max)`. Exponents add under multiplication, so restoring 500 twice gives 0.9^0.5 · 0.9^0.5 = 0.9, exactly what restoring 1000 at once gives. Wear still compounds across repairs the way the old comment described, and a full max-durability restoration still costs exactly the configured loss.

"Restored" has to mean the damage that actually went away, not the material's nominal capacity. At damage 600 with 250 per ingot, three ingots could restore 750 but only 600 comes back. So I keep the damage from before the loop and use the difference after it. That needs the starting value held in its own local, with `damage` starting from it. The loop, the creative shortcut, the `shrink` call and the `perIngot` floor of 1 stay as they are.

The calculation goes into a small private helper that takes the current multiplier, the restored amount, the max and the loss. This keeps `repair` readable and gives the formula one documented place. The 0.05 floor becomes a named constant, so the helper and its comment refer to the same value instead of repeating a literal. The wear step in `repair` then calls the helper and stores the result. The old comment about 1 → 0.9 → 0.81 is no longer true for partial repairs, so I replace it with one that describes the proportional slide. I also rewrite the class comment, because "a little" per repair no longer describes it.

There are a few edge cases. If nothing is restored, the helper returns the current multiplier unchanged. That happens if a survival stack has count zero so the loop never runs, or if max is zero. Before, such a call still charged full wear for no gain. The share is capped at 1 so an odd damage value can never charge more than one full loss. The base `1 - loss` is clamped at 0 first, because a loss above 1 would make `Math.pow` of a negative base with a fractional exponent return NaN, and NaN would defeat the floor. With loss exactly 1, the power of zero is 0 for any positive share, and the floor of 0.05 applies as it did before. Loss 0 gives a factor of 1, as before.

Here are the examples under the new lines, with max 1000 and loss 0.1. Damage 30 repaired with one ingot gives 0.9^0.03 ≈ 0.9968, and the overlay message rounds it to 100 where today it shows 90. Damage 600 repaired with three ingots gives 0.9^0.6 ≈ 0.9387, shown as 94 where today it shows 90. The one-ingot-then-two case gives 0.9^0.25 ≈ 0.974 and then ≈ 0.9387 overall, the same as the single repair, where today it ends at 0.81. This is a deliberate balance change: most repairs wear less than before. The stored component is still a float multiplier, so saved pieces keep their current values.

The anvil block only calls `repair` after `canRepair` has confirmed a damaged, finished piece of the same metal, so the restored amount is normally positive. The message arguments are unchanged: materials used and the rounded remaining peak. Only the values differ. `GemStats.applyStatic` still runs after the wear is set, so it probably picks up the new multiplier the same way it does today.

A test should pin down four things. Restoring 500 twice must equal restoring 1000 once to float tolerance. Restoring the full max must give exactly `1 - loss`. Nothing restored must leave the multiplier untouched. A loss of 1 or above must land on the 0.05 floor rather than NaN. A fifth check should cover the overshoot case: damage 600 at 250 per ingot must be charged for 600, not 750.

@@ -17,10 +17,14 @@
 
 /**
  * Repairs a finished piece on the anvil with ingots or plates of its own metal, each restoring a
- * configured share of max durability. Every repair also wears the piece a little, lowering its
- * peak multiplier.
+ * configured share of max durability. Every repair also wears the piece, lowering its peak
+ * multiplier in proportion to how much durability it restored: bringing back a whole max
+ * durability costs the full configured loss, a small top-up only a sliver of it.
  */
 public final class AnvilRepair {
+
+    /** The lowest the peak multiplier can be worn down to. */
+    private static final float MIN_WEAR = 0.05f;
 
     private AnvilRepair() {
     }
@@ -47,7 +51,10 @@
         // share 0.25, each ingot restores 250, so damage 600 takes 3 ingots.
         int perIngot = Math.max(1, Math.round(max * equipment.repairPerMaterial()));
 
-        int damage = piece.getDamageValue();
+        // Remember where we started so the wear follows what was actually restored, not what the
+        // material could have restored: the last ingot often overshoots.
+        int damageBefore = piece.getDamageValue();
+        int damage = damageBefore;
         int used = 0;
         // Creative players repair fully without running out of material.
         while (damage > 0 && (player.getAbilities().instabuild || used < material.getCount())) {
@@ -59,12 +66,11 @@
         }
         piece.setDamageValue(damage);
 
-        // The piece is worn — its peak multiplier slides down, never below the floor
-        float wear = piece.getOrDefault(ModComponents.REPAIR_WEAR, 1f)
-                * (1f - equipment.repairDurabilityLoss());
-        // Wear compounds per repair: with loss 0.1 it goes 1 → 0.9 → 0.81, and it never drops
-        // below 0.05.
-        piece.set(ModComponents.REPAIR_WEAR, Math.max(0.05f, wear));
+        // The piece is worn — its peak multiplier slides down by the share of max durability that
+        // came back, never below the floor
+        float wear = wearAfterRepair(piece.getOrDefault(ModComponents.REPAIR_WEAR, 1f),
+                damageBefore - damage, max, equipment.repairDurabilityLoss());
+        piece.set(ModComponents.REPAIR_WEAR, wear);
         GemStats.applyStatic(piece);
 
         anvil.replacePiece(piece);
@@ -75,4 +81,20 @@
         player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.repaired",
                 used, Math.round(piece.getOrDefault(ModComponents.REPAIR_WEAR, 1f) * 100f)));
     }
+
+    /**
+     * The peak multiplier after restoring {@code restored} points of a piece with {@code max}
+     * durability. The configured loss applies in full only when a whole max durability comes back;
+     * smaller repairs take the matching fractional power of it, so the cost depends on the total
+     * restored and not on how it was split: with loss 0.1 and max 1000, restoring 500 twice gives
+     * 0.9^0.5 * 0.9^0.5 = 0.9, the same as restoring 1000 at once. Nothing restored means no wear.
+     * Wear still compounds across repairs and never drops below {@link #MIN_WEAR}.
+     */
+    private static float wearAfterRepair(float current, int restored, int max, float loss) {
+        if (restored <= 0 || max <= 0) return current;
+        double share = Math.min(1.0, (double) restored / max);
+        // Clamp the base so a loss above 1 cannot raise a negative number to a fractional power.
+        float factor = (float) Math.pow(Math.max(0f, 1f - loss), share);
+        return Math.max(MIN_WEAR, current * factor);
+    }
 }
